When a refresh comes back with no news, the empty-state view replaces the swipe layout, so pull-to-refresh can no longer be used. The user is stuck on the empty screen until they leave and reopen it. Tapping the empty-state view should reload the first page.

After a successful reply, showNews checks the whole newsList. If it is empty, showNews makes noDataLayout VISIBLE and sets refreshLayout to GONE. Pull-to-refresh and load-more both live on refreshLayout. Once it is gone, nothing on the screen can start another request. Suppose the first page 1 request returns a successful reply with zero items. Today the user sees the empty view with no way to retry. The only way out is the back button.

The simplest fix is a click listener on noDataLayout that does what a pull would do. It hides the empty view and shows refreshLayout again. It switches the spinner on so the user sees the request happening. Then it calls onRefresh(). That method already resets page to 1, clears noMoreData and the footer, and sends loadNews(20050) after 200 ms. Reusing onRefresh keeps a single path for "reload from the first page", so the page and footer reset cannot drift apart. I could send loadNews directly instead, but that would copy the reset logic.

Here is the same empty reply with the change. The tap makes refreshLayout visible and refreshing, and page becomes 1. The 20050 reply then clears newsList and calls showNews. If the server now returns, say, 10 items, the list appears and the empty view stays hidden. If the reply is empty again, showNews brings the empty view back and the user can tap again.

If the retry fails with REQUST_ERROR, the handler stops the spinner. loadingMore is false, so page is not rolled back. refreshLayout stays visible over an empty list. From there an ordinary pull works, so the user is never stuck. The same happens for a null or unsuccessful reply: the list is cleared, and showNews does not touch the visibility.

The empty-state comment in showNews should say that the tap is how the user reloads while that view shows. The layout's children probably do not consume clicks, but that still has to be checked. A test should show that a tap on the empty view sends a page 1 request and makes the swipe layout visible.

@@ -85,6 +85,17 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.swipe_container);
         listView = (ListView) findViewById(R.id.list);
         noDataLayout = (LinearLayout) findViewById(R.id.lin_no);
+        // While the empty state shows, the swipe layout is gone and cannot be pulled, so a tap on
+        // the empty state brings the list back and reloads the first page the same way.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         listView.setDividerHeight(0);
         refreshLayout.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
@@ -240,7 +251,8 @@
                 }
 
                 // The empty state is decided by the whole list, not the latest page, so an empty
-                // later page keeps the items already shown.
+                // later page keeps the items already shown. While it is visible, tapping it is the
+                // way to reload, since the hidden swipe layout cannot be pulled.
                 if (newsList.size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
